In text mode the count badge does not sit in the middle of its ring. The ring and white disc are centered one stroke width plus one radius below the anchor point. The count's baseline is placed at the anchor plus the radius plus half the text size. That placement ignores the stroke shift and uses half the size as a stand-in for the glyph height, so the digits end up above or below the ring's center depending on stroke width, tip size and font. The count should be vertically centered on the ring's own center for any combination of these settings.

Today onDraw handles TYPE_TEXT by drawing two circles and then the count. Both circles use the same center: imagePointX across and imagePointY + tipStrokeWidth + radius down. The white disc is filled and the colored ring is stroked on top of it. The count is then drawn with the text align set to CENTER at imagePointX. Horizontally that lines up with the ring. Vertically the count is drawn at imagePointY + radius + tipSize / 2, and drawText treats that value as the baseline.

This gives two separate errors. First, the baseline has no tipStrokeWidth term, while both circles are pushed down by exactly that amount. The existing comment even says the text y "uses the radius and half the text size but not the stroke shift". Second, tipSize / 2 takes half the font size as the distance from the glyphs' middle down to the baseline. The real distance depends on the font's ascent and descent. The glyphs of a font do not sit symmetrically around half the size below their top, so this guess is only right by accident. Together the two errors make the vertical offset change whenever tipStrokeWidth, tipSize or the typeface changes. A thick stroke with a small count is off by roughly the whole stroke width.

A worked example using only the values in the method: imagePointY = 0, radius = 12, tipStrokeWidth = 4, tipSize = 20. The ring's center is at 16. The current baseline is 0 + 12 + 10 = 22, a fixed number that ignores the font. If the ring width rises to 8, the center moves to 20 but the baseline stays at 22, so the count slides up relative to the ring by the full 4 pixels of extra stroke. That alone shows the text is not tied to the ring.

The fix is to derive the baseline from the point the count should be centered on. I will compute the ring center once as a local, circleCenterY = imagePointY + tipStrokeWidth + radius. Both drawCircle calls will use that local, so the circles and the text cannot drift apart again. For the baseline I will read the paint's font metrics at the text size that will be drawn. In Android's Paint.FontMetrics, ascent is negative (above the baseline) and descent is positive. The middle of the line box therefore sits (ascent + descent) / 2 from the baseline, and the baseline that puts that middle on circleCenterY is circleCenterY - (ascent + descent) / 2. This is the usual way to center text vertically with a Paint, and it relies only on the paint the method already uses.

With the numbers above and the stroke at 4, the new baseline is 16 - (ascent + descent) / 2 for whatever metrics the typeface reports at 20px. At 8 it is 20 - (ascent + descent) / 2. Both follow the ring exactly. The count keeps the same relation to the ring's center whatever the stroke width or tip size.

I considered measuring the exact bounds of the label with getTextBounds and centering those instead. I decided against it. That would center each label on its own ink. "1" and "8" would sit at slightly different heights, and "..." would be pulled up to the middle of the ring where dots look wrong. Font metrics give every label the same baseline for a given size. That keeps the row of digits steady as the count changes, and it still puts the line box's middle on the ring's center.

The metrics must be read after setTextSize(tipSize). Otherwise they describe whatever size the paint had before, which on the first draw is the Paint default. The text setup therefore has to come before the baseline is calculated. The existing order, where size and align are set just before drawText, already satisfies that, and I will keep it. I will put the calculation in a small private helper that takes the paint and the center y. That keeps the drawText line readable and makes the "size must already be set" precondition easy to state in its javadoc.

To avoid allocating during onDraw, I will keep one Paint.FontMetrics as a final field and fill it through getFontMetrics(FontMetrics), which writes into the instance passed in. The field is initialized at declaration. Field initializers run before the constructor body calls init, so it exists before the first draw. Paint is already imported, so Paint.FontMetrics needs no new import. The helper reads from the paint it is given, not from a cached size. If a caller swaps the paint with setCirclePaint, the baseline still follows the swapped paint's typeface at tipSize.

Nothing else about drawing changes. The dot branch does not touch the text path, so dots still sit one radius below imagePointY. In text mode the colors, styles, stroke width, radius, the 99 cutoff with "..." and the horizontal position all stay as they are. The comment about the paint keeping stroke width and text settings into the next draw stays true, since the helper only reads metrics. The setters and getters are unchanged. Code that sets tipOn or reads getTipsNum and isTipOn behaves as before, and the only visible difference is where the count's glyphs land inside the ring.

A few comments will become inaccurate, so they need updating. The old remark on the drawText line, which says the text uses half the size and skips the stroke shift, will now be false and must describe the metric-based centering instead. The init comment on tipStrokeWidth says it sets how far the text-mode circle shifts down. It now moves the count as well, so it should name both. The header comment should say that the count is centered on the ring, since that is now a guarantee of the class rather than an accident of the numbers.

Edge cases: tipSize can be any value a caller passes to setTipSize. The formula stays well defined for it, and for zero the metrics are zero and the baseline equals the center. Radius and tipStrokeWidth only enter through circleCenterY, so negative or zero values move the text in exactly the same way they move the circles. A top compound drawable changes imagePointY to marginTop, and the count follows through circleCenterY just as the rings do.

A test should pin down that the count's vertical middle, computed from the paint's font metrics at tipSize, equals the ring's center for at least two different tipStrokeWidth values. It should also check that changing tipStrokeWidth moves the baseline by exactly the same delta as the ring center. A rendering check that records drawCircle and drawText calls on a mocked Canvas would cover both without depending on the pixels a font produces.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge on a text view: either a filled dot, or a white disc with a colored ring and a
- * count inside. The badge sits at the view's center unless a top compound drawable is set; then it
+ * count inside. The count is centered vertically on the ring's center using the paint's font
+ * metrics. The badge sits at the view's center unless a top compound drawable is set; then it
  * moves toward that drawable's upper-right area at marginTop. Layout attributes fill the fields
  * once in init. The chained setters only store values, so callers finish with build() to redraw.
  */
@@ -41,6 +42,8 @@
     private float marginLeft;
     private float density;
     private Paint circlePaint;
+    // Filled on each text-mode draw to read the count's ascent and descent without allocating.
+    private final Paint.FontMetrics tipFontMetrics = new Paint.FontMetrics();
     private int tipsNum;
     private float tipSize;
     private int tipStrokeWidth;
@@ -77,7 +80,8 @@
         tipsNum = StringUtils.toInt(typedArray.getString(R.styleable.FTUITipTextView_tipTvNum), 0);
         // When tipTvSize is not set, the count text uses the view's own text size.
         tipSize = typedArray.getDimensionPixelSize(R.styleable.FTUITipTextView_tipTvSize, (int) getTextSize());
-        // The ring width defaults to 2dp. It also sets how far the text-mode circle shifts down.
+        // The ring width defaults to 2dp. It also sets how far the text-mode circle and the count
+        // centered on it shift down.
         tipStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.FTUITipTextView_tipTvStrokeWidth, dp2px(2));
         typedArray.recycle();
         circlePaint = new Paint();
@@ -120,23 +124,27 @@
             } else if (type == TYPE_TEXT && tipsNum > 0) {
                 // A white disc is drawn first, then a colored stroke ring of the same radius over
                 // it. Both are shifted down by tipStrokeWidth, so the ring's outer edge stays half
-                // a stroke below imagePointY.
+                // a stroke below imagePointY. The count is centered on the same point.
+                float circleCenterY = imagePointY + tipStrokeWidth + radius;
+
                 circlePaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawCircle(imagePointX, imagePointY + tipStrokeWidth + radius, radius, circlePaint);
+                canvas.drawCircle(imagePointX, circleCenterY, radius, circlePaint);
 
                 circlePaint.setColor(color);
                 // The paint keeps this stroke width and the text settings into the next draw. The
                 // next draw resets color, style and flags but not these values.
                 circlePaint.setStrokeWidth(tipStrokeWidth);
                 circlePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(imagePointX, imagePointY + tipStrokeWidth + radius, radius, circlePaint);
+                canvas.drawCircle(imagePointX, circleCenterY, radius, circlePaint);
 
                 circlePaint.setStyle(Paint.Style.FILL);
                 circlePaint.setTextSize(tipSize);
                 circlePaint.setTextAlign(Paint.Align.CENTER);
-                // Counts above 99 show "...". The text y uses the radius and half the text size
-                // but not the stroke shift.
-                canvas.drawText(tipsNum > 99 ? "..." : (tipsNum + ""), imagePointX, imagePointY + radius + tipSize / 2, circlePaint);
+                // Counts above 99 show "...". The baseline comes from the paint's font metrics at
+                // tipSize, so the middle of the text's line box lands on circleCenterY whatever
+                // the stroke width, text size or typeface.
+                canvas.drawText(tipsNum > 99 ? "..." : (tipsNum + ""), imagePointX,
+                        textBaselineFor(circlePaint, circleCenterY), circlePaint);
             }
         }
     }
@@ -252,6 +260,17 @@
     }
 
     /**
+     * Returns the baseline that centers text drawn with the given paint on centerY. The ascent is
+     * negative and the descent positive, so the middle of the line box lies (ascent + descent) / 2
+     * from the baseline; moving centerY by the opposite amount lines the two up. The paint must
+     * already carry the text size that will be drawn.
+     */
+    private float textBaselineFor(Paint paint, float centerY) {
+        paint.getFontMetrics(tipFontMetrics);
+        return centerY - (tipFontMetrics.ascent + tipFontMetrics.descent) / 2;
+    }
+
+    /**
      * The int cast truncates, so fractional pixel results are dropped.
      */
     private int dp2px(float dp) {
